When the total for a ticket purchase is above the loaded balance, the buyer only sees the common "not enough" message. It says nothing about how much is missing, although both amounts are known at that moment, so the buyer has to work out how much to top up or how far to lower the quantity.

The message should also state the missing amount, with Vietnamese digit grouping on every device. If no balance has been loaded, the plain message should appear as it does today. Which purchases are rejected must not change.

The success handler parses the response's total and the view model's balance to long and compares them. When the total is larger, it shows the string behind common_available_not_enough and returns. The two numbers exist only inside the condition, so once the branch is taken the difference between them is lost. The buyer learns that the purchase is refused, but not whether it is refused over a few thousand or over several million.

This is the right spot to answer that, because it is the one moment when the promoted total and the balance meet. The total comes from the response, so after a promotion it may well differ from what the buyer would compute from price and quantity. Asking the buyer to do that subtraction means asking for a figure the screen may not have shown. I therefore want to keep both parsed values in locals, leave the comparison as it is, and pass the difference to a small method that builds the text.

The wording needs some care. A sentence such as "you need 50.000 more" would call for a new string resource in each language the app supports, and hard-coding a sentence in Java would bypass the translated message already in use. A signed figure in parentheses after the existing message avoids both: it reads the same in any language and leaves the common string untouched for whoever else uses it. I leave the currency unit out, since neither the total nor the balance carries one here. The amounts are probably dong, but I would rather not assert that in user-facing text.

I also considered suggesting the largest quantity the balance can pay for. That would need a price per ticket, and dividing the promoted total by the quantity is only right if the promotion scales evenly, which nothing here promises. The shortfall follows exactly from the two numbers already compared, so it cannot mislead in that way.

For grouping I use the platform's NumberFormat with a fixed Vietnamese locale. With the default locale, a phone set to English would print 50,000 and one set to Vietnamese 50.000, and a dot or comma in the wrong place is easily taken for a decimal sign. The integer instance suits values that are already whole longs. I create it on each call, because this branch runs at most once per response and a shared NumberFormat is not safe across threads.

With total "150000" and balance "100000", the present code finds 150000 > 100000 and shows only the common message. Afterwards the same comparison holds, the difference is 50000, and the text is the common message followed by " (-50.000)". With total "100000" and balance "100000", the condition is false both before and after, so the handler goes on to fill in the payment request. A balance of "-20000" against "150000" gives 170000, which is indeed what would have to be paid in.

The case that needs its own treatment is a balance that was never loaded. The parser's name suggests it falls back to some default, probably zero, for null or blank text. The difference would then simply be the whole total, presented as if the account were known to be empty. So the message method also receives the raw balance text and returns the common message alone when that text is null or blank. The purchase is still refused or accepted exactly as the comparison decides; only the extra figure is withheld. Text that is present but not numeric still goes through the parser, and how it treats that remains to be checked there.

Nothing has to move outside this class. BuyTicketViewModel subscribes with new TransactionCallback(this), and the constructor keeps its signature. The message still goes through the same showMessage call with a single string. That string grows by a few characters, so it is worth checking that the view does not cut off longer text. The class comment and the worked example above the comparison both describe a bare message, so they need to mention the missing amount as well.

A test should pin down four things with a stubbed view and context: the exact text for 150000 against 100000, no message for equal amounts, the plain message when the balance is null or blank and the total still exceeds the parsed value, and the dotted grouping while the default locale is set to English. The last one matters most, since a formatter that silently follows the device would pass on a Vietnamese machine and fail elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Handles the promotion response for the entered quantity. A total above the loaded balance is
- * rejected with a message. Otherwise it copies the quantity, the selected account, and the
- * response's total, product code and OTP status into the view model's payment request, stamps the
- * current time, and opens the confirm screen with that request as JSON.
+ * rejected with a message that also states how much is missing. Otherwise it copies the quantity,
+ * the selected account, and the response's total, product code and OTP status into the view model's
+ * payment request, stamps the current time, and opens the confirm screen with that request as JSON.
  */
 package com.melsavex.lienviet24h.h.w.buyticket;
 
@@ -19,9 +19,14 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TransactionCallback extends ResultSubscriber<PromotionResponse> {
+    // Amounts in messages use Vietnamese digit grouping, whatever language the device is set to.
+    private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+
     final BuyTicketViewModel viewModel;
 
     TransactionCallback(BuyTicketViewModel viewModel) {
@@ -36,10 +41,13 @@
     @Override
     public void onSuccess(PromotionResponse result) {
         // Both strings are parsed to long before comparing. For example, total "150000" against
-        // balance "100000" gives 150000 > 100000, so the message is shown and no navigation
-        // happens. Equal amounts pass.
-        if (AppUtils.parseLongSafe(result.getTotalAmount()) > AppUtils.parseLongSafe(viewModel.balance.get())) {
-            viewModel.view.showMessage(viewModel.context.getString(R.string.common_available_not_enough));
+        // balance "100000" gives 150000 > 100000, so the message is shown with the missing 50.000
+        // and no navigation happens. Equal amounts pass.
+        long total = AppUtils.parseLongSafe(result.getTotalAmount());
+        String balanceText = viewModel.balance.get();
+        long balance = AppUtils.parseLongSafe(balanceText);
+        if (total > balance) {
+            viewModel.view.showMessage(notEnoughMessage(balanceText, total - balance));
             return;
         }
         String type = result.getOtpStatus();
@@ -77,4 +85,26 @@
         viewModel.view.hideLoading();
         viewModel.showError(e.code(), e.getMessage());
     }
+
+    /**
+     * Builds the text shown when the total exceeds the balance. The missing amount follows the
+     * common message as a negative figure in parentheses, which reads the same in every language.
+     *
+     * @param balanceText the balance as loaded, before parsing
+     * @param shortfall   the total minus the balance
+     */
+    private String notEnoughMessage(String balanceText, long shortfall) {
+        String message = viewModel.context.getString(R.string.common_available_not_enough);
+        // A balance that was never loaded gives no real difference to report, so the common
+        // message stands alone.
+        if (balanceText == null || balanceText.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (-" + formatAmount(shortfall) + ")";
+    }
+
+    /** Formats a whole amount with grouped digits, for example 50000 as 50.000. */
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(amount);
+    }
 }
